The notification permission test treats an interrupted request as a special case with weaker checks than a granted or denied one. Nothing verifies which permission was asked for or that the activity finishes, and the reply carries a made-up request code. The walk also stops there, so nobody knows whether a user can still grant the permission after an interruption. Interrupted requests should get the same checks as other answers, no retry should be satisfied by a stale status, and the test should show that a later retry can still succeed.

The helper `answer` takes a plain `Int`, so it can only deliver an array holding one result. An interrupted request has no result, because the system answers it with two empty arrays. The test therefore leaves `answer` aside for that case: it builds `PermissionActivity` itself and calls `onRequestPermissionsResult(0, emptyArray(), IntArray(0))`. The only thing it then checks is that the observer holds `GrantStatus.DENIED`.

That shortcut loses several checks. According to the comment at the top, `answer` checks that the intent targets a resolvable `PermissionActivity` and that only `POST_NOTIFICATIONS` was asked for, and it expects the activity to finish. The interrupted branch does none of this. An activity that reported a denial but stayed open on top of the app would pass today. The existing comment justifies the shortcut by saying that an interrupted request carries no permission array to check. That is true of the reply, but the request itself was still made with a permission array, and that array can be checked as usual.

The literal request code 0 is a second weak point. On Android an interrupted request still comes back with the code it was made with, and only the permissions and results are empty. If `PermissionActivity` uses another code, the test is replaying a reply the system would not send. Taking `asked.requestCode` makes the reply realistic whatever the activity chooses. I expect the activity to accept it, since it already accepts its own code for granted and denied answers.

I make the parameter of `answer` an `Int?` and let null stand for an interrupted request. A separate function for interruptions would have to repeat the intent checks, the build step and the cleanup, and that duplication would let the two paths drift apart. A fake integer next to `PERMISSION_GRANTED` and `PERMISSION_DENIED` would be worse, because it would look like a value the platform can deliver. The existing calls keep compiling, since an `Int` is accepted where an `Int?` is expected. The grant branch needs no change either: null is not equal to `PERMISSION_GRANTED`, so an interruption grants nothing in the shadow.

Delivery does need two branches. For `answer(PERMISSION_DENIED)`, the activity receives the asked code, the asked permissions and an array holding -1, exactly as it does now. For `answer(null)`, which does not compile under the present signature, it receives the asked code and two empty arrays. I write two full calls instead of choosing the array in a variable first, because mixing `emptyArray()` with an array typed by Java could infer a type that the activity's parameter does not accept. Both branches then reach `assertTrue(activity.isFinishing)` and the cleanup after it.

The cleanup matters for what comes next. `answer` ends with `clearNextStartedActivities()`, whose comment says that it discards the system's permission dialog. The hand-built interruption never does that, so a further step would probably pick up the dialog's intent in place of the one for `PermissionActivity`. Once the interruption goes through `answer`, the walk can continue. I use that to add a retry answered with a grant, which must emit `GRANTED`, followed by a non-retry request that must emit `GRANTED` without starting an activity.

The order of the statuses hides another gap. The denied retry comes just before the interrupted one, and both expect `DENIED`. Suppose the helper replayed its last status and the activity ignored empty arrays. The interrupted observer would then hold a single stale `DENIED`, and `assertValue(GrantStatus.DENIED)` would pass. With `assertNoValues()` placed before the answer, the same behaviour fails at once. I put that check on the first retry and on the new one as well, so that every retry has to wait for its own answer.

One limit remains. A denial does not revoke the permission in the shadow, so it stays granted from the first answer onwards. The final non-retry request therefore shows that the earlier denial and interruption leave no lasting mark on the helper, but it does not exercise a return from a truly revoked state. Revoking the permission on denial would change the conditions of the existing retries, and how the helper treats a retry in that state still has to be checked, so I leave that alone.

The surrounding text has to follow. The comment at the top lists the steps of the walk and must mention the empty arrays and the two new steps. The test name should also say that an interruption does not block the next retry, since that is now part of what the test pins down. The comment explaining why `answer` is bypassed no longer holds, so it goes together with the code it describes.

@@ -2,9 +2,10 @@
  * Tests the notification permission helper, whose requests go through PermissionActivity. The
  * answer helper takes the intent the request recorded and checks that it targets a resolvable
  * PermissionActivity. It then builds that activity, checks that only POST_NOTIFICATIONS was asked
- * for, grants the permission in the shadow when the result is a grant, delivers the result and
- * expects the activity to finish. The test disables notifications, then walks through a first
- * request, a repeat request, a denied retry and an interrupted retry.
+ * for, grants the permission in the shadow when the result is a grant, delivers the result, or
+ * the empty arrays of an interrupted request, and expects the activity to finish. The test
+ * disables notifications, then walks through a first request, a repeat request, a denied retry,
+ * an interrupted retry, a granted retry after the interruption and a last repeat request.
  */
 package com.zenvitec.permission
 
@@ -31,8 +32,11 @@
 class BuzzPermissionTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Runs the activity the request started and answers its system request with [result]. */
-    private fun answer(result: Int) {
+    /**
+     * Runs the activity the request started and answers its system request with [result]. A null
+     * [result] stands for an interrupted request, which the system answers with empty arrays.
+     */
+    private fun answer(result: Int?) {
         val started = shadowOf(app).nextStartedActivity
         assertEquals(PermissionActivity::class.java.name, started.component!!.className)
         // A non-null result shows the activity is declared and can be resolved.
@@ -43,13 +47,18 @@
         // Granting in the shadow before the result arrives lets later permission checks see it
         // granted, so the next non-retry request returns GRANTED without starting an activity.
         if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        if (result == null) {
+            // An interrupted request keeps its request code; only the arrays are empty.
+            activity.onRequestPermissionsResult(asked.requestCode, emptyArray(), IntArray(0))
+        } else {
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        }
         assertTrue(activity.isFinishing)
         shadowOf(app).clearNextStartedActivities() // the system's permission dialog
     }
 
     @Test
-    fun `notification permission is asked through PermissionActivity once, and again only on retry, an interrupted request counting as denied`() {
+    fun `notification permission is asked through PermissionActivity once, and again only on retry, an interrupted request counting as denied without blocking the next retry`() {
         // Notifications are disabled so that the helper has a reason to ask.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val helper = BuzzAdBenefitBase.getInstance().postNotificationPermissionHelper
@@ -66,15 +75,26 @@
 
         // With isRetry = true the helper asks again, even though the permission was granted.
         val retry = helper.requestPostNotificationPermissionIfNeeded(isRetry = true).test()
+        // The GRANTED of the first request must not answer the retry.
+        retry.assertNoValues()
         answer(PERMISSION_DENIED)
         retry.assertValue(GrantStatus.DENIED)
 
-        // the system answers an interrupted request with empty arrays
+        // An interrupted request has no result, so answer() is given null.
         val interrupted = helper.requestPostNotificationPermissionIfNeeded(isRetry = true).test()
-        // The activity is built directly rather than through answer(), because an interrupted
-        // request carries no permission array to check; it is answered with request code 0.
-        Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            .onRequestPermissionsResult(0, emptyArray(), IntArray(0))
+        // The previous retry ended in DENIED too, so a stale value would look like a new one.
+        interrupted.assertNoValues()
+        answer(null)
         interrupted.assertValue(GrantStatus.DENIED)
+
+        // The interruption does not stick: the next retry asks again and can still be granted.
+        val resumed = helper.requestPostNotificationPermissionIfNeeded(isRetry = true).test()
+        resumed.assertNoValues()
+        answer(PERMISSION_GRANTED)
+        resumed.assertValue(GrantStatus.GRANTED)
+
+        // After that grant a non-retry request again emits GRANTED and starts no activity.
+        helper.requestPostNotificationPermissionIfNeeded(isRetry = false).test().assertValue(GrantStatus.GRANTED)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
